The take tests cover recording, saving, PLAY and REPEAT. They do not check what STOP does to playback. Nothing shows that STOP ends a repeating take at once. Nothing shows that a take stops sounding before its remaining notes are reached, or that STOP halts a rhythm pattern loaded from the picker. Nothing shows that recording a second take replaces the first for PLAY.

These are the behaviours a drummer relies on when practising, and they should be pinned down. The record-and-play steps should be shared across tests rather than written out again in each one.

The first test, recordSaveAndPlayBack, does everything inline. It taps RECORD, sleeps 150 ms before each of three drum taps while stamping `at[i]`, and asserts each hit sounds exactly once. It then taps STOP and reads the saved file. For playback it starts a listener thread, taps PLAY, runs up to 300 frames while collecting the order in which drums first reach `ANIMATE_KICK`, and asserts PLAY resets. REPEAT is checked only by waiting until pitch 47 has sounded at least two more times. After the STOP that follows, the test checks only that count; it says nothing about whether playback really stops.

The second test shows that PLAY with no take opens the MIDI picker. It also shows that "rock.mid", picked through LOAD, starts playing and sounds pitch 42 at least twice in 600 ms. It ends there, so a pattern that never stops would still pass.

Two gaps stand out. First, STOP during playback is not pinned down anywhere: not for a repeating take, and not for a loaded pattern. Second, whether a fresh take replaces the old one for PLAY is not tested. A recorder that appended takes, or kept playing the first one, would pass every current assertion.

To add these cases without copying the recording loop and the animation loop again, I pull both into helpers next to `plays` and `file`. The helper `recordTake(long gap, int... pitches)` taps RECORD, sleeps `gap` ms before each tap, and stamps the time just before the tap. It taps STOP at the end and returns the stamps. The per-tap check can no longer be `assertEquals(1, ...)`, because a second take hits drums that already sounded. Instead it reads `plays` before the tap and asserts one more after it.

That form is weaker than the original only where the original check did not apply. The first test keeps its exact claim by asserting `plays(p) == 1` for each of `PITCHES` right after its take. Under the old lines the first tap of pitch 35 had to leave the count at 1. Under the new lines the helper demands 0 → 1 for it, and the test then demands 1 again, so the same thing is enforced.

The second helper, `playToEnd(OneShotRenderer play)`, taps PLAY and asserts `play.started`. It runs the same loop as before: at most 300 frames, a 5 ms sleep each, stopping once PLAY resets, recording each pitch of `PITCHES` the first time its drum kicks. It then asserts "event 1000 resets PLAY" and returns the order. The first test now compares `List.of(35, 41, 47)` with its result. Its listener is still started before the helper taps PLAY, so the comment that the first note cannot be missed stays true.

I considered making the listener thread a reusable helper too. The new tests only need counts before and after, not timestamps, so `plays` is enough for them. Keeping the listener where it is leaves the gap-timing check of the first test untouched.

The first new test records a take with 400 ms gaps instead of 150. It then taps REPEAT and PLAY and polls every 5 ms, for at most 2 s, until pitch 35 has sounded once, and taps STOP. The wide gap matters here. The next note, 41, is due roughly 400 ms after 35 sounded, which leaves ample room for the STOP tap and its frames to land before it. With 150 ms the margin would be thin.

After STOP the test asserts that `play.started` is false. It then sleeps twice the take length plus 500 ms. With gaps of at least 400 ms, `at[2] - at[0]` is at least 800 ms, so the sleep lasts at least 2.1 s. After that it asserts that the counts are exactly `before[0] + 1`, `before[1]`, `before[2]`. Under a correct implementation 41 and 47 never sound, and no second round of 35 begins. If STOP only cleared the flag and let the worker finish, pitch 41 would end at `before[1] + 1` and the assertion would fail. If REPEAT kept going, 35 would reach `before[0] + 2` within that window.

The second new test records two takes, (35, 41, 47) and then (47, 35). It runs 40 frames so the kicks from the recording taps settle, then plays to the end. It expects the animated order `List.of(47, 35)`. It also expects the counts to move by +1 for 35, 0 for 41 and +1 for 47. Under a recorder that kept the first take, the order would come back as [35, 41, 47] and 41 would gain one. Under one that appended, 41 would gain one as well. The second take's STOP also saves a file, probably with a "(2)" name if the minute has not turned. That is already covered elsewhere, so I do not assert it again.

Two smaller sharpenings complete the picture. In the REPEAT section of the first test, STOP now must also reset PLAY: `assertFalse("STOP resets PLAY", play.started)` follows the existing `plays(47)` check. In the picker test, after pitch 42 has sounded at least twice, the test taps STOP and asserts PLAY is off. It then waits another 600 ms, the same window in which the pattern was shown to sound at least twice, and asserts pitch 42 is unchanged. The STOP button is `buttons[2]`, the same one the first test already uses to end both recording and REPEAT, so this relies on nothing new.

One edge case is a note already in flight when STOP is tapped. The playback worker runs on its own thread, so it could, in principle, sound a note between the last poll and the tap. That is why the counts after STOP are read after the tap rather than taken from before it. In the REPEAT test, the poll only proceeds once 35 has sounded, and 41 is far away, so the snapshot in `before` is safe. In the pattern test the count is read right after STOP, so an in-flight hat is absorbed into `hats`.

The header comment currently says "The second test shows..." about the picker test. That would become false once the new tests sit between the two, so I rewrite it. It will describe the STOP and replacement tests and note that the last test also checks that STOP halts the loaded pattern. The old test method names stay as they are. No new imports are needed: the helpers use only `List`, `ArrayList`, `Drum`, `OneShotRenderer` and `assert*`, all already imported.

@@ -3,8 +3,10 @@
  * and STOP saves them as a MIDI file whose note order and tick gaps are read back. PLAY and REPEAT
  * are then checked against sound-pool playbacks and drum animation. Sounds are counted per asset
  * path through the sound pool shadow. Timing is measured with System.nanoTime because playback
- * runs in real time on a worker thread. The second test shows that PLAY with no take opens the
- * MIDI picker, and that a pattern picked through LOAD starts playing.
+ * runs in real time on a worker thread. Two more tests show that STOP ends a repeating take at
+ * once, before the rest of its notes sound, and that a new take replaces the previous one for
+ * PLAY. The last test shows that PLAY with no take opens the MIDI picker, and that a pattern
+ * picked through LOAD starts playing until STOP halts it.
  */
 package app.events;
 
@@ -68,28 +70,62 @@
         return new File(phone.activity.getFilesDir(), toast.substring(toast.indexOf('\'') + 1, toast.lastIndexOf('\'')));
     }
 
-    @Test
-    public void recordSaveAndPlayBack() throws Exception {
-        phone = new Phone(1280, 720);
-        kit = phone.openKit(0);
-        phone.tap(kit.mixerPanel.buttons[7].center); // MENU shows the drum panel
-        phone.frames(40);
-        OneShotRenderer play = (OneShotRenderer) kit.mixerPanel.buttons[1];
-
-        // RECORD, three hits with gaps, STOP
+    /**
+     * Taps RECORD, then the drum of each pitch in turn, then STOP, and returns the time just
+     * before each tap. Each hit sounds exactly once while recording.
+     */
+    long[] recordTake(long gap, int... pitches) throws Exception {
         phone.tap(kit.mixerPanel.buttons[0].center);
         // Time just before each tap; both the saved gaps and the played-back gaps are compared
         // with these.
-        long[] at = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // Makes every gap at least 150 ms, on top of the frames of the previous tap.
-            Thread.sleep(150);
+        long[] at = new long[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            // Makes every gap at least gap ms, on top of the frames of the previous tap.
+            Thread.sleep(gap);
+            int before = plays(pitches[i]);
             at[i] = System.nanoTime();
-            phone.tap(drum(PITCHES[i]).center);
+            phone.tap(drum(pitches[i]).center);
             // While recording, each hit sounds exactly once.
-            assertEquals(1, plays(PITCHES[i]));
-        }
-        phone.tap(kit.mixerPanel.buttons[2].center);
+            assertEquals(before + 1, plays(pitches[i]));
+        }
+        phone.tap(kit.mixerPanel.buttons[2].center);
+        return at;
+    }
+
+    /**
+     * Taps PLAY and runs frames until PLAY resets, and returns the pitches of PITCHES in the
+     * order their drums first kick.
+     */
+    List<Integer> playToEnd(OneShotRenderer play) throws Exception {
+        phone.tap(play.center);
+        assertTrue(play.started);
+        List<Integer> animated = new ArrayList<>();
+        // At most 300 frames, roughly 5 s with the sleeps, and only while PLAY is still on.
+        for (int f = 0; f < 300 && play.started; f++) {
+            phone.frames(1);
+            for (int p : PITCHES) {
+                // A pitch is added the first time its drum is seen kicking, so the list records
+                // the order of first animation.
+                if (drum(p).kickState == Drum.KickState.ANIMATE_KICK && !animated.contains(p)) animated.add(p);
+            }
+            Thread.sleep(5);
+        }
+        assertFalse("event 1000 resets PLAY", play.started);
+        return animated;
+    }
+
+    @Test
+    public void recordSaveAndPlayBack() throws Exception {
+        phone = new Phone(1280, 720);
+        kit = phone.openKit(0);
+        phone.tap(kit.mixerPanel.buttons[7].center); // MENU shows the drum panel
+        phone.frames(40);
+        OneShotRenderer play = (OneShotRenderer) kit.mixerPanel.buttons[1];
+
+        // RECORD, three hits with gaps, STOP
+        long[] at = recordTake(150, PITCHES);
+        // Nothing had sounded before this take, so each pitch has only its one recording hit.
+        for (int p : PITCHES) assertEquals(1, plays(p));
         String toast = ShadowToast.getTextOfLatestToast();
         File saved = file(toast);
         // The name carries the year, month, day, hour and minute of the save.
@@ -134,21 +170,7 @@
         // A daemon, so a listener still waiting cannot keep the JVM from exiting.
         listener.setDaemon(true);
         listener.start();
-        phone.tap(play.center);
-        assertTrue(play.started);
-        List<Integer> animated = new ArrayList<>();
-        // At most 300 frames, roughly 5 s with the sleeps, and only while PLAY is still on.
-        for (int f = 0; f < 300 && play.started; f++) {
-            phone.frames(1);
-            for (int p : PITCHES) {
-                // A pitch is added the first time its drum is seen kicking, so the list records
-                // the order of first animation.
-                if (drum(p).kickState == Drum.KickState.ANIMATE_KICK && !animated.contains(p)) animated.add(p);
-            }
-            Thread.sleep(5);
-        }
-        assertFalse("event 1000 resets PLAY", play.started);
-        assertEquals(List.of(35, 41, 47), animated);
+        assertEquals(List.of(35, 41, 47), playToEnd(play));
         listener.join(1000);
         for (int i = 1; i < 3; i++) { // the notes sound with the gaps they were played with
             // Gaps between sounds in playback, in ms, must match the gaps between the taps within
@@ -168,6 +190,7 @@
         }
         phone.tap(kit.mixerPanel.buttons[2].center);
         assertTrue(plays(47) >= before[2] + 3);
+        assertFalse("STOP resets PLAY", play.started);
 
         // a second take saved under a taken name gets (2)
         phone.tap(kit.mixerPanel.buttons[0].center);
@@ -180,6 +203,52 @@
         assertTrue(file(ShadowToast.getTextOfLatestToast()).getName().matches("record_.*\\(2\\)\\.mid"));
     }
 
+    // STOP ends REPEAT at once: nothing more sounds, not even the notes the take has yet to reach
+    @Test
+    public void stopEndsARepeatingTakeAndNothingMoreSounds() throws Exception {
+        phone = new Phone(1280, 720);
+        kit = phone.openKit(0);
+        phone.tap(kit.mixerPanel.buttons[7].center);
+        phone.frames(40);
+        OneShotRenderer play = (OneShotRenderer) kit.mixerPanel.buttons[1];
+
+        // Gaps of at least 400 ms leave time to tap STOP after the first note, before the second.
+        long[] at = recordTake(400, PITCHES);
+        phone.tap(kit.mixerPanel.buttons[3].center); // REPEAT
+        int[] before = {plays(35), plays(41), plays(47)};
+        phone.tap(play.center);
+        assertTrue(play.started);
+        // Waits for the take's first note, at most 2 s.
+        for (long end = System.nanoTime() + 2_000_000_000L; plays(35) == before[0] && System.nanoTime() < end; ) {
+            Thread.sleep(5);
+        }
+        assertEquals(before[0] + 1, plays(35));
+        phone.tap(kit.mixerPanel.buttons[2].center);
+        assertFalse("STOP resets PLAY", play.started);
+        // Two take lengths and a half second: neither the rest of this round nor a repeat sounds.
+        Thread.sleep(2 * (at[2] - at[0]) / 1_000_000 + 500);
+        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2]}, new int[]{plays(35), plays(41), plays(47)});
+    }
+
+    // A new take replaces the previous one: PLAY sounds only the latest take, in its order
+    @Test
+    public void aNewTakeReplacesThePreviousOneForPlay() throws Exception {
+        phone = new Phone(1280, 720);
+        kit = phone.openKit(0);
+        phone.tap(kit.mixerPanel.buttons[7].center);
+        phone.frames(40);
+        OneShotRenderer play = (OneShotRenderer) kit.mixerPanel.buttons[1];
+
+        recordTake(150, 35, 41, 47);
+        recordTake(150, 47, 35);
+        // Lets the kicks of the recording taps settle, so only playback animates below.
+        phone.frames(40);
+        int[] before = {plays(35), plays(41), plays(47)};
+        assertEquals(List.of(47, 35), playToEnd(play));
+        // Each note of the second take sounds once; the first take's floor tom does not sound.
+        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2] + 1}, new int[]{plays(35), plays(41), plays(47)});
+    }
+
     // PLAY with nothing to play, and LOAD
     @Test
     public void playWithNothingAndLoadOpenTheMidiPickerAndAPickedRhythmPatternPlays() throws Exception {
@@ -202,5 +271,12 @@
         Thread.sleep(600);
         assertTrue(play.started);
         assertTrue(plays(42) >= 2);
+
+        // STOP halts the loaded pattern: in the same 600 ms, pitch 42 sounds no more.
+        phone.tap(kit.mixerPanel.buttons[2].center);
+        assertFalse("STOP resets PLAY", play.started);
+        int hats = plays(42);
+        Thread.sleep(600);
+        assertEquals(hats, plays(42));
     }
 }
